The single-choice filter list always colours its rows the same way: the chosen row in the primary colour, other rows in black, and the disabled row in grey. A screen that shows this list on a different background, or wants its own highlight, has no way to change these colours. Callers should be able to supply their own colours for selected, normal and disabled rows. Screens that set nothing must look exactly as they do today.

Today `getView` picks each row's text colour from three fixed resources. If the title equals `selectItem`, the row gets `R.color.primary_color`. Otherwise it gets `R.color.font_black_1`. When `position==disablePosition`, a second check overrides the colour with `R.color.font_black_4`. These ids are written inline in the `setTextColor` calls, so the only way to restyle the list is to edit the adapter or copy it. Nothing else about the row, such as the title text or the disabled logic, is tied to these particular colours. The colours are the one piece of presentation that is hard-wired.

I want the adapter to hold the three colour resource ids as instance fields, with the current resources as their initial values. A public method `setTextColors(selectColorRes, normalColorRes, disableColorRes)` stores them and calls `notifyDataSetChanged`. That matches what `setSelectItem` and `setDisableByPosition` already do, so a visible list redraws straight away. `getView` keeps its structure and resolves the stored ids through `mContext.getResources().getColor` exactly as before.

I choose one setter for all three colours rather than three separate setters. The three states are normally styled together, and one call means one redraw instead of three. I also choose resource ids rather than resolved colour ints. That keeps the `getResources().getColor` lookups inside `getView`, as they are now, and it matches how the file already names colours.

The order of the two checks in `getView` stays the same. The disabled colour is applied after the selection colour, so a disabled row that is also selected still shows the disabled colour, whatever colours the caller supplies. The existing comment about that ordering stays true. The header comment says the selected row is drawn in the primary colour and disabled rows in grey. It needs a note that these are now defaults that callers can override.

Existing callers construct the adapter and call `resetData`, `setSelectItem`, `setDisableByPosition`, `removeDisablePosition` and `removeDisableView`. None of them would call the new method, so their lists keep exactly today's colours.

Two examples show the effect. With no call to the new method, a row titled "A" when `selectItem` is "A" gets `primary_color`, as now. Disabled position 0 gets `font_black_4` under both the old and the new lines. If a caller first passes three other colour resources, the same selected row gets the first one, unselected rows get the second, and row 0 while disabled gets the third.

A test should pin down three things. First, the default colours are unchanged. Second, each of the three states picks up the supplied resource after `setTextColors`. Third, a row that is both selected and disabled still shows the disabled colour.

@@ -2,8 +2,8 @@
  * Single-choice filter list over IFilterEntitySelections entries, each row showing the title of
  * the entry's first wrapped SelectionEntity. The row whose title equals selectItem is drawn in the
  * primary colour and the others in black. One optional position can be disabled: it is drawn grey
- * and reported as not enabled. Every setter calls notifyDataSetChanged, so the list redraws at
- * once.
+ * and reported as not enabled. These three colours are defaults that setTextColors can replace.
+ * Every setter calls notifyDataSetChanged, so the list redraws at once.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -28,6 +28,25 @@
 	 * -1 means no row is disabled, since no position is negative.
 	 */
 	private int disablePosition=-1;
+	/**
+	 * Colour resources for the selected, normal and disabled rows.
+	 */
+	private int selectColorRes=R.color.primary_color;
+	private int normalColorRes=R.color.font_black_1;
+	private int disableColorRes=R.color.font_black_4;
+	
+	/**
+	 * Sets the text colour resources used for selected, normal and disabled rows.
+	 * @param selectColorRes colour of the row whose title equals selectItem
+	 * @param normalColorRes colour of the other rows
+	 * @param disableColorRes colour of the disabled row, applied over the other two
+	 */
+	public void setTextColors(int selectColorRes, int normalColorRes, int disableColorRes){
+		this.selectColorRes=selectColorRes;
+		this.normalColorRes=normalColorRes;
+		this.disableColorRes=disableColorRes;
+		notifyDataSetChanged();
+	}
 	
 	public FilterLevelOneChowAdapter(Context context) {
 		super(context);
@@ -61,14 +80,14 @@
 		String title = selectionEntity.getTitle();
 		holderHold.titleView.setText(title);
 		if (title.equals(selectItem)) {
-			holderHold.titleView.setTextColor(mContext.getResources().getColor(R.color.primary_color));
+			holderHold.titleView.setTextColor(mContext.getResources().getColor(selectColorRes));
 		} else {
-			holderHold.titleView.setTextColor(mContext.getResources().getColor(R.color.font_black_1));
+			holderHold.titleView.setTextColor(mContext.getResources().getColor(normalColorRes));
 		}
 		// This check runs after the selection colour is set, so a disabled row is drawn grey even
 		// when it is selected.
 		if(position==disablePosition){
-			holderHold.titleView.setTextColor(mContext.getResources().getColor(R.color.font_black_4));
+			holderHold.titleView.setTextColor(mContext.getResources().getColor(disableColorRes));
 		}
 		return convertView;
 	}
